The fragment and screen tags (TODO, INPROGRESS, INCOMPLETED, COMPLETED, NOTIFICATION, SEARCH_CASE) are worked out from class names at runtime. Screens pass them in the "from" extra and compare them with equals, so renaming or moving one of those classes silently changes the value and breaks those matches. The tags should be stable strings that keep exactly their current values.

Right now each tag is built by calling getSimpleName on a class literal during static initialisation. TODO becomes "TodoFragment" and INPROGRESS becomes "InprogressFragment" only because those classes are named that way today. The header comment admits this: renaming those classes changes the tag strings. These values are not display text. The notification adapter puts NOTIFICATION into the "from" extra. The complete-cases adapter passes COMPLETED as its source. The notification detail screen branches on from.equals(Constants.INPROGRESS) and from.equals(Constants.INCOMPLETED). So a refactor that only renames a fragment changes what these tags identify without touching any line that uses them.

I want fixed string literals that are spelled exactly as the values are produced today. Each public name and value stays the same, so every caller keeps compiling and comparing against the same text. The fields also become compile-time constants. That lets them appear in switch labels, and javac inlines them. A side effect is that the constants holder no longer imports two activities and four fragments. A bag of shared strings should probably not depend on UI classes, and code such as the messaging service or plain JVM tests can then use it without pulling in those classes.

Other options exist. I could keep getSimpleName and add a comment warning people not to rename the classes. That still leaves the value tied to a name that refactoring tools change freely. I could use getName instead, but that changes the values and would break anything comparing against the current short names. Literals are the only choice that keeps today's values and removes the dependency.

Two places change. At the top, the header comment has to stop saying that renaming changes the tags, and the six class imports go away. java.util.ArrayList stays because chatIds needs it. In the tag block, each initialiser becomes a literal. The Javadoc on INPROGRESS currently says the tag is the simple name and "not a fixed literal", so it needs rewording to say it is a fixed literal matching the class name. No other constants, types or values change.

For example, INPROGRESS currently evaluates to "InprogressFragment". If that class were renamed to InProgressFragment, the field would become "InProgressFragment", and any "from" value still carrying the old spelling would fall through the equals check. With the new code INPROGRESS is the literal "InprogressFragment" whatever the class is called. SEARCH_CASE stays "SearchCaseActivity" in both cases. A test should assert each of the six tags equals its expected literal. While the classes keep their names, it can also check each one against getSimpleName of the matching class, so any drift shows up as a deliberate decision rather than an accident.

@@ -1,18 +1,12 @@
 /*
  * Holds app-wide constants that screens share: preference file names, server addresses, the auth
  * header prefix, case and message type tags, fragment tags, profile tab positions and user type
- * codes. The fragment and screen tags are class simple names, so renaming those classes changes
- * the tag strings. A few values are non-final statics, such as the location intervals, the 401
- * status code, the chat id list and the image limit, and any code can reassign them at runtime.
+ * codes. The fragment and screen tags are fixed literals spelled like the class names they stand
+ * for, so renaming or moving those classes leaves the tag strings untouched. A few values are
+ * non-final statics, such as the location intervals, the 401 status code, the chat id list and
+ * the image limit, and any code can reassign them at runtime.
  */
 package com.talmetec.npf.classes;
-
-import com.talmetec.npf.activities.NotificationDetailScreen;
-import com.talmetec.npf.activities.officer_screens.SearchCaseActivity;
-import com.talmetec.npf.fragments.officer_fragment.CompleteFragment;
-import com.talmetec.npf.fragments.officer_fragment.IncompleteFragment;
-import com.talmetec.npf.fragments.officer_fragment.InprogressFragment;
-import com.talmetec.npf.fragments.officer_fragment.TodoFragment;
 
 import java.util.ArrayList;
 
@@ -68,16 +62,19 @@
      */
     public static ArrayList<Integer> chatIds = new ArrayList<>();
 
-    /* Fragments type */
-    public static final String TODO = TodoFragment.class.getSimpleName();
+    /*
+     * Fragments type. These travel as the "from" extra and are compared with equals on the
+     * receiving screen, so they are kept as literals that do not follow class renames.
+     */
+    public static final String TODO = "TodoFragment";
     /**
-     * Each tag is the class simple name, for example InprogressFragment, not a fixed literal.
+     * Each tag is a fixed literal matching the class simple name, for example InprogressFragment.
      */
-    public static final String INPROGRESS = InprogressFragment.class.getSimpleName();
-    public static final String INCOMPLETED = IncompleteFragment.class.getSimpleName();
-    public static final String COMPLETED = CompleteFragment.class.getSimpleName();
-    public static final String NOTIFICATION = NotificationDetailScreen.class.getSimpleName();
-    public static final String SEARCH_CASE = SearchCaseActivity.class.getSimpleName();
+    public static final String INPROGRESS = "InprogressFragment";
+    public static final String INCOMPLETED = "IncompleteFragment";
+    public static final String COMPLETED = "CompleteFragment";
+    public static final String NOTIFICATION = "NotificationDetailScreen";
+    public static final String SEARCH_CASE = "SearchCaseActivity";
 
 
     /* Message types */
